When a TaskRewardInfo message is malformed, the decode failure does not say which field was being read. The result and gain fields go through the same text decoder, so a broken result and a broken gain fail in the same way, and an unknown field that cannot be skipped is just as anonymous. We want any failure while reading or skipping a field to carry that field's number and name, or say that it is unknown. Callers must still receive the same exception they get today, and well-formed messages must decode exactly as before.

The decoding loop asks the reader for the next tag and switches on it directly. Tag 1 fills title through ProtoHelper.readString, tags 2 and 3 fill result and gain through _Text_ProtoDecoder.decodeStatic, and anything else except -1 goes to ProtoHelper.skipField. If one of those calls throws, the exception leaves the loop untouched. The tag is never stored, so nothing in this code adds the one fact it has and the lower layers probably lack: which field of TaskRewardInfo was being read.

That gap matters most for result and gain. Both cases make the same call with the same argument, so a failure raised inside the text decoder has the same origin in either case. Only the line number of the calling frame tells them apart, and that helps only when line numbers are kept and matched to the right build. The default branch is worse still: even a perfect line number says only that some unknown field could not be skipped, not which one.

Take a message where field 2 is sound and field 3 holds a broken text. Today the caller gets whatever decodeStatic throws, with no word about gain. With the new behaviour the caller gets that same exception object, and it also carries a suppressed IOException reading "Could not read field 3 (gain) of TaskRewardInfo". For a field numbered 7 whose payload cannot be skipped, the attached text is "Could not read field 7 (unknown) of TaskRewardInfo". A sound message with fields 1, 2 and 3 never reaches a catch block and fills the same three members as now.

The obvious alternative is to wrap the failure in a new IOException that has the field in its message. I decide against it because it changes the type and message that callers see. The quizResult member of a larger message is filled straight from decodeTextPair, so that decoder's failure travels through further code, and something above may well distinguish one kind of IOException from another. Attaching the detail as a suppressed exception leaves type, message, cause and identity alone, and a normal stack trace print still shows it.

I catch Exception rather than IOException in each case. Broken input can also surface as an unchecked exception from the helpers, and the field is just as useful there. Because the caught variable is never reassigned, rethrowing it gives the compiler only the checked types the guarded call can really throw, so no method signature has to widen. A single try around the whole switch would be shorter on repetition, but it would need the field name worked out a second time from the tag, and it would also cover the endMessage call, where no field is being read. Guarding each read keeps the name next to the member it describes.

Two places stay without a field on purpose. A failure in nextTag happens before a tag is known, so naming the previous field would mislead. A failure in endMessage concerns the message as a whole. The tag has to go into a local variable so the default branch can report it, and the comment at the top of the source should mention the added detail, since it describes how this decoder behaves.

A test should feed a message with a broken field 2 and another with a broken field 3, and check that the suppressed text names result in one and gain in the other. It should also check that the thrown object is the very one the inner read raised, with its type and message intact. An unskippable unknown field should report its own number. A sound message with its fields in a different order should still fill title, result and gain correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message into a TaskRewardInfo: field 1 is a plain title string, while fields
  * 2 and 3 are text objects for result and gain, both read with the same text decoder. decode
- * delegates to the public static method after the patch proxy check.
+ * delegates to the public static method after the patch proxy check. When reading a field fails,
+ * the exception is passed on as it is, with the field named in a suppressed exception.
  */
 package app.live.message;
 
@@ -27,17 +28,33 @@
         TaskRewardInfo taskRewardInfo = new TaskRewardInfo();
         long token = reader.beginMessage();
         while (true) {
-            switch (reader.nextTag()) {
+            int tag = reader.nextTag();
+            switch (tag) {
                 // Field 1 is read as a raw string, and fields 2 and 3 each consume a nested text
                 // message, so the order of tags on the wire does not change the result.
                 case 1:
-                    taskRewardInfo.title = ProtoHelper.readString(reader);
+                    try {
+                        taskRewardInfo.title = ProtoHelper.readString(reader);
+                    } catch (Exception e) {
+                        noteField(e, tag, "title");
+                        throw e;
+                    }
                     break;
                 case 2:
-                    taskRewardInfo.result = _Text_ProtoDecoder.decodeStatic(reader);
+                    try {
+                        taskRewardInfo.result = _Text_ProtoDecoder.decodeStatic(reader);
+                    } catch (Exception e) {
+                        noteField(e, tag, "result");
+                        throw e;
+                    }
                     break;
                 case 3:
-                    taskRewardInfo.gain = _Text_ProtoDecoder.decodeStatic(reader);
+                    try {
+                        taskRewardInfo.gain = _Text_ProtoDecoder.decodeStatic(reader);
+                    } catch (Exception e) {
+                        noteField(e, tag, "gain");
+                        throw e;
+                    }
                     break;
                 // endMessage(token) closes the scope opened at the start before the filled object
                 // is returned.
@@ -45,10 +62,22 @@
                     reader.endMessage(token);
                     return taskRewardInfo;
                 default:
-                    ProtoHelper.skipField(reader);
+                    try {
+                        ProtoHelper.skipField(reader);
+                    } catch (Exception e) {
+                        noteField(e, tag, "unknown");
+                        throw e;
+                    }
                     break;
             }
         }
+    }
+
+    // Records which field a failed read was in. The failure itself keeps its type and message, so
+    // callers can go on handling it as before.
+    private static void noteField(Exception failure, int tag, String name) {
+        failure.addSuppressed(new IOException(
+                "Could not read field " + tag + " (" + name + ") of TaskRewardInfo"));
     }
 
     @Override
